When a project's notification recipients cannot be read while the recipient map is being built, that project silently contributes nobody, exactly as if it had no recipients. Callers should be able to find out which projects were affected, so that missing notifications can be explained. The mapping itself must stay as it is.

The project lookup and the recipient read share one try, and the catch for Exception has an empty body. If getProject throws, or returns null so that the next call throws a NullPointerException, nothing records it. A project without recipients and a project that could not be read therefore look the same from outside. EmailNotificationManager builds a RecipientManager, calls initialize and then takes the mapping, so the mapping is all it has to go on.

I want to keep the tolerance, because one bad project should not stop the others. Rethrowing would change what initialize does for its caller, and printing a stack trace would not give calling code anything to act on. Instead I remember the project ID in the catch and offer the remembered IDs through a new getter, getUnresolvedProjectIDs. The mapping getter keeps its signature and its result, so existing callers need no change.

Several notifications can concern the same project, so I check for the ID before storing it and each project appears once, in the order of first failure. The list belongs to the instance and is never cleared: it covers every lookup since the manager was created, and a project that fails once stays listed even if a later lookup succeeds. The mapping getter returns the live map, but I return a copy here, since this is a report and a caller has no reason to alter it.

Take two notifications for project "P1", where getProject returns null, and one for "P2", which reads normally with an empty recipient list. At present neither project adds anyone and nothing tells them apart. With the change the mapping is the same, and the new getter returns ["P1"]. If every project reads normally it returns an empty list, not null. A test should pin down both cases, a getProject that throws, and that changing the returned list does not affect a second call.

@@ -44,6 +44,8 @@
 	private final PolicyManager  policyManager;
 	private final ProjectViewManager projectManager;
 	private UserIDToNotificationIDMap userIDToNotificationIDMap;
+	// IDs of projects whose notification recipients could not be read, each listed once.
+	private final List<String> unresolvedProjectIDs = new ArrayList<String>();
 
 	/**
 	 * Looks up the three managers from SystemManager once. The recipient map starts empty and is
@@ -335,6 +337,10 @@
 							sRecipientList = project.getProjectNotificationRecipients(); 
                         }
 						catch ( Exception e ) {
+							// Carry on with the other projects, but remember this one for callers.
+							if ( !unresolvedProjectIDs.contains( projectId ) ) {
+								unresolvedProjectIDs.add( projectId );
+							}
 						}
 
 						// Each enabled recipient has the ID appended without a membership check,
@@ -383,4 +389,14 @@
 	public UserIDToNotificationIDMap getUserIDToNotificationIDMapping() {
 		return userIDToNotificationIDMap;
 	}
+
+	/**
+	 * Returns the IDs of the projects whose notification recipients could not be read at least
+	 * once since this manager was created, in the order of their first failure. Such a project
+	 * may have recipients that are missing from the mapping. The list is a copy, and is empty
+	 * if every project could be read.
+	 */
+	public List<String> getUnresolvedProjectIDs() {
+		return new ArrayList<String>( unresolvedProjectIDs );
+	}
 }
